The plan screen forgets which card the user picked whenever the activity is recreated, for example on rotation. Afterwards no card is highlighted, the pay button no longer shows the chosen price, and tapping pay silently does nothing because the selection is back to "none". The user has to notice this and pick the plan again. The screen should keep the chosen card across recreation, with the same highlight and pay-button text as before. The four card click handlers also each repeat the same highlight and price logic, so they should share it.

The screen keeps the user's choice in the field selected_pachage, which starts at 0. The pay button's listener reads it on each click. For 1 and 2 it calls MainActivity.showProducts with a product id, for 3 and 4 it calls presentPaymentSheet, and for 0 it does nothing. The four plan cards are RelativeLayouts from the binding: yearly, monhly_upgrade (binding.monthly), monthly (binding.month) and oneyear. Each has its own click listener. The listener sets selected_pachage, copies a price onto the pay button, resets the other three cards to roundthree and gives itself round_highlight.

Nothing in the activity saves that field, and there is no onSaveInstanceState. When the system recreates the activity, for example on rotation, a fresh instance runs onCreate with selected_pachage back at 0. None of the cards gets round_highlight from code, so they probably fall back to whatever the layout gives them. The pay button text is probably the layout's default as well, because only the card listeners set it. The user still believes a plan is chosen, but a tap on pay does nothing and gives no feedback. That is the gap I want to close.

Here is a concrete case. Suppose the monthly price micros are 4990000. Then monthlyap is 4 and monthlyPrice is 5.23. After tapping the Stripe monthly card, the pay button reads MainActivity.symbol followed by "5.23" and selected_pachage is 3. Under the present lines, one rotation leaves selected_pachage at 0. The pay button no longer shows 5.23, and a pay tap falls through all four branches. Under the new lines, onSaveInstanceState writes 3 into the bundle, and the recreated instance reads it back at the end of onCreate. It selects card 3 again: monthly gets round_highlight, the other three get roundthree, the button reads the symbol plus "5.23", and a pay tap sets pid to 1 and calls presentPaymentSheet as before.

To restore a card from outside its own click listener, the highlight and price logic has to exist once, outside onCreate's anonymous classes. I will pull it into one private method, selectPackage, that takes the card number. It picks the matching card and the button text, stores the number in selected_pachage, gives the chosen card round_highlight and the others roundthree, and sets the pay button text. Each card listener then becomes a single call. The restore path calls the same method, so a restored card looks exactly like a clicked one. Keeping four copies of the logic and adding a fifth for restore would only make them easier to let drift apart.

The button text for each card stays what it is now. Card 1 copies binding.priceEverymonth's text and card 2 copies binding.yearlymp1's text. Cards 3 and 4 build MainActivity.symbol plus String.valueOf of monthlyPrice or yearlyPrice. The order of the background calls changes: the original reset the other three and then highlighted the chosen one, while a loop sets each card once. The end state is identical, since every card gets exactly one background and only the chosen one is highlighted. The button text is set in the same method, as before.

The method lives outside onCreate, so it cannot reach onCreate's locals. yearly is a local today, declared as RelativeLayout yearly = binding.yearly. I will move it into the field declaration next to monthly, oneyear and monhly_upgrade, and assign it there instead. monthlyPrice and yearlyPrice are also locals. They become fields that are assigned at the same point with the same formulas, monthlyap + 1.23 and yearlyap + 1.99. The pay button listener keeps reading them by the same names, so it sends the same amounts: 5.23 and 40.99 in the example where yearlyap is 39. The comment describing those amounts stays correct.

I considered saving the pay button text itself in the bundle, but I prefer saving only the number. The text is derived from the card, and onCreate recomputes all prices from MainActivity's arrays before the restore runs. Rebuilding the text from the selection therefore always agrees with the prices currently shown on the cards. A ViewModel would also keep the value, but the file uses no lifecycle classes today and the state is one int. A Bundle entry under a private key is the smallest fit. The key is only used for instance state, so it touches nothing stored or sent to the server.

The restore has to run after all four cards are assigned and the prices computed, so it goes at the very end of onCreate, after the magic button setup. It only runs when savedInstanceState is non-null, and it reads the int with a default of 0.

I do not want the restore to change anything on a first start or when nothing was chosen. So selectPackage ignores any value outside 1 to 4 and returns without touching the backgrounds, the button text or selected_pachage. If I treated 0 as "reset everything to roundthree", a recreation with no choice would repaint cards whose default background probably comes from the layout. That would change the look of an untouched screen. With 0 saved, the recreated screen looks exactly like a fresh one, which matches the present behaviour for that case.

The existing comment above the card listeners says they refer to monhly_upgrade, monthly and oneyear, which are assigned further down. That remains true in spirit, but the references now sit inside selectPackage. I will reword the comment to say the listeners go through selectPackage, which reads those fields, and that this still works because no click arrives before onCreate finishes. The javadoc on selected_pachage gains a sentence saying the value is saved and chosen again after recreation. The helper gets its own comment stating that out-of-range values are ignored.

Callers are unaffected. The account screen starts this activity with a plain Intent and optional extras, and reading those extras does not change. The log tags and messages in onPaymentSheetResult and presentPaymentSheet stay as they are, so the existing test that waits for "Canceled" under the subscribeActivity tag keeps working. The only new non-private method is the onSaveInstanceState override, which calls super first and then adds one int. I leave the billing paths untouched: which product id goes to showProducts, how the Stripe request is built, and what a completed payment writes.

There are a few edge cases. A pending Stripe request or a presented sheet during rotation is not changed here. PaymentSheet is still built in onCreate, so its result reaches the new instance as it does today. If the saved value is somehow out of range, it is ignored and the screen behaves as on a first start. Selecting a card after a restore works as before, because the listeners call the same helper and simply move the highlight.

A test should use an activity controller to pin this down. It should click the Stripe monthly card, recreate the activity, and assert that selected_pachage is 3 and the pay button text equals the symbol plus String.valueOf(monthlyPrice). A second case should do the same with the store yearly card and expect 2 with binding.yearlymp1's text on the button. A third case should recreate without any selection and check that selected_pachage stays 0 and the pay button text is unchanged from a fresh start. A last check should confirm that a pay tap after restoring card 3 reaches the Stripe path, not the silent fall-through.

@@ -54,13 +54,23 @@
     PaymentSheet paymentSheet;
     int pid;
 
-    RelativeLayout monthly, oneyear, monhly_upgrade;
+    RelativeLayout monthly, oneyear, monhly_upgrade, yearly;
 
     /**
      * 0 means no card has been chosen, so the pay button does nothing. 1 and 2 go to the store
-     * products, and 3 and 4 go to Stripe.
+     * products, and 3 and 4 go to Stripe. The value is saved in onSaveInstanceState and chosen
+     * again at the end of onCreate, so the choice survives the activity being recreated.
      */
     int selected_pachage = 0;
+
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+    /**
+     * The Stripe amounts for cards 3 and 4, set in onCreate and read by the pay button and by
+     * selectPackage.
+     */
+    double monthlyPrice;
+    double yearlyPrice;
 
 
     /**
@@ -133,8 +143,8 @@
 
         // These are the amounts sent to Stripe for cards 3 and 4. With monthlyap at 4 and yearlyap
         // at 39, they are 5.23 and 40.99.
-        double monthlyPrice = monthlyap + 1.23;
-        double yearlyPrice = yearlyap + 1.99;
+        monthlyPrice = monthlyap + 1.23;
+        yearlyPrice = yearlyap + 1.99;
 
 
         oldpriceyearly.setText(MainActivity.symbol+String.valueOf((double) (yearlyap + 35)));
@@ -171,23 +181,14 @@
             }
         });
 
-        RelativeLayout yearly = binding.yearly;
-        // The card listeners refer to monhly_upgrade, monthly and oneyear, which are assigned
-        // further down. This works because no click can arrive before onCreate has finished
-        // assigning them.
+        yearly = binding.yearly;
+        // Every card listener goes through selectPackage, which reads monhly_upgrade, monthly and
+        // oneyear. They are assigned further down, which works because no click can arrive before
+        // onCreate has finished assigning them.
         yearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_pachage = 2;
-
-                // The pay button mirrors the chosen card's price text, and the other three cards
-                // are reset to roundthree before this one is highlighted.
-                String buttonText = binding.yearlymp1.getText().toString();
-                paybutton.setText(buttonText);
-                monhly_upgrade.setBackgroundResource(R.drawable.roundthree);
-                monthly.setBackgroundResource(R.drawable.roundthree);
-                oneyear.setBackgroundResource(R.drawable.roundthree);
-                yearly.setBackgroundResource(R.drawable.round_highlight);
+                selectPackage(2);
 
             }
         });
@@ -199,13 +200,7 @@
         monhly_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_pachage = 1;
-                String buttonText = binding.priceEverymonth.getText().toString();
-                paybutton.setText(buttonText);
-                yearly.setBackgroundResource(R.drawable.roundthree);
-                monthly.setBackgroundResource(R.drawable.roundthree);
-                oneyear.setBackgroundResource(R.drawable.roundthree);
-                monhly_upgrade.setBackgroundResource(R.drawable.round_highlight);
+                selectPackage(1);
             }
         });
 
@@ -213,12 +208,7 @@
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_pachage = 3;
-                paybutton.setText(MainActivity.symbol+String.valueOf(monthlyPrice));
-                oneyear.setBackgroundResource(R.drawable.roundthree);
-                yearly.setBackgroundResource(R.drawable.roundthree);
-                monhly_upgrade.setBackgroundResource(R.drawable.roundthree);
-                monthly.setBackgroundResource(R.drawable.round_highlight);
+                selectPackage(3);
             }
         });
 
@@ -227,13 +217,7 @@
         oneyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_pachage = 4;
-
-                yearly.setBackgroundResource(R.drawable.roundthree);
-                monhly_upgrade.setBackgroundResource(R.drawable.roundthree);
-                monthly.setBackgroundResource(R.drawable.roundthree);
-                paybutton.setText(MainActivity.symbol+String.valueOf(yearlyPrice));
-                oneyear.setBackgroundResource(R.drawable.round_highlight);
+                selectPackage(4);
 
             }
         });
@@ -260,6 +244,50 @@
             }
         });
 
+        // After a rotation or another recreation, the card chosen before is highlighted again and
+        // the pay button shows its price. A saved 0 leaves the screen as on a first start.
+        if (savedInstanceState != null) {
+            selectPackage(savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selected_pachage);
+    }
+
+    /**
+     * Marks one plan card as chosen: stores the selection that the pay button reads, highlights
+     * that card with round_highlight, resets the other three to roundthree and mirrors the card's
+     * price on the pay button. Values outside 1 to 4 are ignored and change nothing.
+     */
+    private void selectPackage(int selection) {
+        RelativeLayout chosen;
+        String buttonText;
+        if (selection == 1) {
+            chosen = monhly_upgrade;
+            buttonText = binding.priceEverymonth.getText().toString();
+        } else if (selection == 2) {
+            chosen = yearly;
+            buttonText = binding.yearlymp1.getText().toString();
+        } else if (selection == 3) {
+            chosen = monthly;
+            buttonText = MainActivity.symbol+String.valueOf(monthlyPrice);
+        } else if (selection == 4) {
+            chosen = oneyear;
+            buttonText = MainActivity.symbol+String.valueOf(yearlyPrice);
+        } else {
+            return;
+        }
+
+        selected_pachage = selection;
+        RelativeLayout[] cards = {monhly_upgrade, yearly, monthly, oneyear};
+        for (RelativeLayout card : cards) {
+            card.setBackgroundResource(card == chosen ? R.drawable.round_highlight : R.drawable.roundthree);
+        }
+        binding.paybutton.setText(buttonText);
     }
 
 
